The group detail screen applies every network answer as soon as it arrives, even when a newer request for the same data has already been sent. A page requested before a refresh or a return to the screen can land after the fresh page 1 and be appended to it. An info answer sent before a join can overwrite the joined state. Repeated taps on the join button send duplicate join requests. Only the latest topic and info requests should count, load-more should wait while page 1 is pending, and tapping join should do nothing while a join is pending or the group is already joined.

Today each request fires and forgets. loadGroup and loadTopics build a request through groupRequest and hand it a callback, and each callback writes its result straight into the fields and views. The initData comment already says the two loads may answer in either order. That is fine for two different kinds of data. It is not fine when two requests of the same kind overlap, and several paths make them overlap: onRefresh always starts page 1, onLoadMore starts currentPage + 1, onRestart reruns initData, and a successful join calls loadGroup again.

Take the topics first. Suppose currentPage is 2 and the user pulls up, so page 3 is requested. Before it answers, the user pulls down and page 1 is requested. If page 1 answers first, topics is cleared and filled with page 1, and currentPage becomes 1. Then page 3 answers. Page is not 1 and the result is not empty, so the present code sets currentPage to 3 and appends page 3 after page 1. The list skips page 2, and the next load-more asks for page 4. With the new lines, starting page 1 takes a new topicSeq number. The page 3 callback then sees its own seq differ from topicSeq and returns before it touches topics or currentPage. The list holds page 1 with currentPage 1, and the next load-more asks for page 2.

The reverse overlap is just as bad. Suppose the list holds three pages and currentPage is 3 when the user comes back to the screen. onRestart starts page 1, but currentPage is still 3 until that answer arrives. A load-more in that window asks for page 4. Page 1 then clears the list, and page 4 is appended after it. Simply marking older requests stale would not help here: the load-more is the newer request, so the page 1 answer would be dropped and page 4 appended to the old list. So load-more must not start while page 1 is pending. I track the page that is in flight in pendingPage, with 0 for none. onLoadMore ends the gesture with setLoadingMore(false) when pendingPage is 1, because the next page is not known yet. It returns quietly when another page is pending. Since currentPage changes only when a page arrives, any pending later page is always currentPage + 1, and asking again would append it twice. In that case I leave the indicator running, because the pending answer clears it through stopLoading.

A refresh, on the other hand, is always allowed. Page 1 replaces the list anyway, so superseding a pending load-more is exactly what the user asked for. The dropped load-more leaves its indicator on. That is harmless because the page 1 callback calls stopLoading, which clears both flags. This is also why the present comment in stopLoading, that the callback cannot tell which gesture started the load, still holds, and why I leave that method alone.

Stale errors need the same treatment as stale answers. If a superseded request fails, showing "加载失败,请检查网络" would be misleading while the newer request may still succeed. Stopping the indicator from a stale error would also cut short the newer request's spinner. So both onError and onResponse return first when their seq is not current. Only the current request clears pendingPage, and it does so on both paths. Otherwise load-more would stay blocked after a failed page 1.

The counters are ints captured as final locals in each call, and they are compared against the field inside the callback. The library delivers callbacks on the main thread, as the present code already assumes when it touches views. All reads and writes of the counters therefore happen on one thread, and no synchronisation is needed. Overflow would take billions of requests and would only matter for an exact collision, so I ignore it.

The group info has the same hazard in a smaller form. onRestart calls loadGroup, and a join that succeeds soon after calls loadGroup again. If the first answer was computed before the join and arrives last, the present code sets joined to false, shows "加入小组" and replaces members. Adding a topic then wrongly asks the user to join. With groupSeq, the reload that join starts makes the earlier one stale, and only the newest answer is applied. Failure handling for a current answer is unchanged: a non-success response still shows its message and keeps the previous info.

The join button itself can send duplicates. Nothing stops a second tap while the first join is pending. Nothing stops a tap when the button already reads "已加入" either, and then the present code sends another join request. I add a joining flag that is set when join starts and cleared in both callbacks. A click on join_group does nothing while joining is true or joined is true. The login check for a userId of -1 stays where it is, after this guard. A user who is not logged in has never had joined set true from the server, and joining is never set without a request, so that user still reaches LoginActivity.

I considered cancelling superseded calls rather than ignoring their answers. That would save bandwidth, but it ties the screen to the HTTP library's cancel behaviour. A cancelled call still reports through onError, so the staleness check would be needed anyway. Counting requests is enough to keep the state right, and it uses nothing beyond what the file already calls. I also considered simply refusing a refresh while a load-more is pending. But a refresh is the user's way out of a slow request, and page 1 makes the pending page pointless, so the refresh should win.

One thing I keep deliberately: joined still becomes true only when the reloaded info says so, not when the join answer arrives. Between the two, add_topic still asks the user to join. That matches the existing comment in join that the server decides. The pending info request is now the only one that can decide, because stale ones are dropped.

Comments need to follow the code. The class header should say that only the latest topic and info requests are applied, and that load-more waits for page 1. The initData comment should say that rerunning it makes earlier loads stale. The onRestart comment about resetting paging stays true, because currentPage returns to 1 when the new page 1 arrives. The comment in join should mention that the reload also supersedes any info request sent before the join.

The visible differences for a user are these. A load-more attempted while page 1 is pending ends at once without a request. Stale answers and errors no longer show toasts or change the list. Tapping join while joined or while a join is pending does nothing. Nothing changes for other screens: the activity is still opened with the groupId extra, and the generated binding still calls onViewClicked with the clicked view.

A test should pin down several cases, with stubbed callbacks answering out of order. A page 3 answer arriving after a refresh's page 1 must leave topics equal to page 1 and currentPage at 1. A load-more while page 1 is pending must send no request and must clear the loading-more flag. An info answer with joined false that arrives after a newer one with joined true must leave joined true. A failed current page 1 must allow the next load-more. Two quick taps on join must send a single request.

@@ -5,6 +5,11 @@
  * joined flag from the info gates adding a topic. Joining reloads the info, and onRestart reruns
  * both loads. Member names and topics are kept as strings in lists shared with two TextAdapters,
  * which are notified after each change.
+ *
+ * Requests of the same kind can overlap (a refresh during a load-more, a restart or a join during
+ * an info load), so each topic and info request takes a number and only the latest one's answer or
+ * error is applied. A load-more is not started while page 1 is pending, and join sends nothing
+ * while a join is pending or the group is already joined.
  */
 package com.rensarex.community;
 
@@ -85,6 +90,25 @@
      */
     private int currentPage = 1;
     /**
+     * Number of the latest info request. A callback whose number differs has been superseded and
+     * returns without touching the views or the joined flag.
+     */
+    private int groupSeq;
+    /**
+     * Number of the latest topic request. Starting page 1 makes a pending later page stale, so it
+     * can neither clear nor append to the list after the refreshed page 1.
+     */
+    private int topicSeq;
+    /**
+     * Page of the topic request still waiting for its answer or error, or 0 when none is pending.
+     * A later page pending is always currentPage + 1, since currentPage only moves on arrival.
+     */
+    private int pendingPage;
+    /**
+     * True while a join request is pending, so further taps on join send nothing.
+     */
+    private boolean joining;
+    /**
      * Not final: each info response replaces it, and showMembers always reads the latest list.
      */
     private List<EntityPublic> members = new ArrayList<>();
@@ -115,7 +139,7 @@
     @Override
     protected void initData() {
         // Both requests run asynchronously and fill separate views, so their responses may arrive
-        // in either order.
+        // in either order. Running them again makes any earlier info or topic request stale.
         loadGroup();
         loadTopics(1);
     }
@@ -129,12 +153,23 @@
     @Override
     public void onRefresh() {
         // Page 1 clears topics when its response arrives, so a refresh replaces the list rather
-        // than appending to it.
+        // than appending to it. A pending load-more becomes stale and its page is dropped.
         loadTopics(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is pending, currentPage may be about to go back to 1, so the next page is
+        // not known yet. The gesture is ended and can be repeated once page 1 has arrived.
+        if (pendingPage == 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The pending page is already currentPage + 1; asking again would append it twice. Its
+        // answer or error stops the indicator.
+        if (pendingPage != 0) {
+            return;
+        }
         loadTopics(currentPage + 1);
     }
 
@@ -142,7 +177,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rerunning initData also resets paging, since loadTopics(1) sets currentPage back to 1.
+        // Rerunning initData also resets paging, since loadTopics(1) sets currentPage back to 1
+        // when it arrives, and it makes any topic or info request still in flight stale.
         initData();
     }
 
@@ -163,14 +199,25 @@
     }
 
     private void loadGroup() {
+        // Taking the next number makes every info request already in flight stale.
+        final int seq = ++groupSeq;
         groupRequest(Address.GROUP_INFO).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer info request is still pending and reports for itself.
+                if (seq != groupSeq) {
+                    return;
+                }
                 IToast.show("加载失败,请检查网络");
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // A stale answer may have been computed before a join, so its joined flag and
+                // member list could already be out of date.
+                if (seq != groupSeq) {
+                    return;
+                }
                 // On failure the previously shown info and the joined flag stay as they were.
                 if (!response.isSuccess()) {
                     IToast.show(response.getMessage());
@@ -202,16 +249,32 @@
     }
 
     private void loadTopics(final int page) {
+        // Taking the next number makes any topic request still in flight stale, and pendingPage
+        // records which page this one asks for until its answer or error arrives.
+        final int seq = ++topicSeq;
+        pendingPage = page;
         // The page number goes on top of the shared group and user parameters.
         groupRequest(Address.GROUP_TOPICS).addParams("currentPage", String.valueOf(page)).build().execute(new PublicListEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A stale error is dropped: the newer request stops the indicator itself, and
+                // its own error, if any, is the one worth showing.
+                if (seq != topicSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 stopLoading();
                 IToast.show("加载失败,请检查网络");
             }
 
             @Override
             public void onResponse(PublicListEntity response, int id) {
+                // A stale page is dropped before it can clear or append to the list; otherwise a
+                // page requested before a refresh could land after the refreshed page 1.
+                if (seq != topicSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // The indicator is stopped first on both paths, so it is cleared even when the
                 // method returns early.
                 stopLoading();
@@ -242,18 +305,23 @@
     }
 
     private void join() {
+        // Cleared on both paths, so a failed join can be tried again.
+        joining = true;
         groupRequest(Address.GROUP_JOIN).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                joining = false;
                 IToast.show("加入失败,请检查网络");
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                joining = false;
                 IToast.show(response.getMessage());
                 if (response.isSuccess()) {
                     // Reloading takes joined and the member count from the server rather than
-                    // setting them here.
+                    // setting them here. It also makes any info request sent before the join
+                    // stale, so an older answer cannot undo the joined state.
                     loadGroup();
                 }
             }
@@ -264,6 +332,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.join_group:
+                // A pending join or a group the last info load reports as joined needs no new
+                // request; in the second case the button already reads 已加入.
+                if (joining || joined) {
+                    break;
+                }
                 // -1 is the default from userId(), and such a user is sent to login instead of
                 // joining.
                 if (userId() == -1) {
